The rule for what counts as an available update is written out twice in UpdateManager: once when getUpdateInfo builds its flag and again inside the condition that guards startUpdate. That condition also packs the null check, the availability check and the immediate-type check into one expression. If someone changes one copy of the availability test, the flag the help screen shows and the decision to start a flow can quietly disagree. The rule should be stated once and shared by both methods, with no change to what either method returns, logs or starts.

Both public methods of UpdateManager start the same way. They call fetchAppUpdateInfo, which waits up to 30 seconds on the store and turns any failure into null. After that, each method applies its own reading of the result. getUpdateInfo sets available to the comparison appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE. startUpdate repeats that comparison, negated, inside one condition, and ORs it with a null check and with !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). The comparison against UPDATE_AVAILABLE exists twice, and nothing ties the two copies together.

This is a real weakness because the two copies answer the same question for the same caller. The help activity asks getUpdateInfo whether to offer an update, and the same activity then calls startUpdate to run it. If one copy is later widened, for example to treat an update already in progress as available, and the other is not, the screen could offer an update that startUpdate then refuses with only "No update to start" in the log. One private helper, isUpdateAvailable, will hold the availability rule, and both methods will go through it. The javadoc on UpdateInfo.available will say that it follows the same rule startUpdate applies.

I also want the startUpdate guard to read as one decision. A second helper, canStartImmediateUpdate, returns false for null info. Otherwise it returns isUpdateAvailable(info) && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). The guard in startUpdate becomes !canStartImmediateUpdate(appUpdateInfo), followed by the same warning and return. The comment explaining that missing info, no update and a disallowed immediate type all end with only a warning moves into that helper's javadoc, where it now belongs. The class header says startUpdate continues only when an immediate update is both available and allowed. That stays true, so I only add a clause there about the shared rule.

I considered a smaller alternative: give getUpdateInfo a second flag for "immediate allowed" and let startUpdate reuse UpdateInfo. That would change a public type the help screen and the test already read, and UpdateInfo would start carrying store details it does not need today. Keeping both helpers private and static leaves every public signature, field and the getInstance path as they are. The test that assigns UpdateManager.instance directly and calls getUpdateInfo on another thread keeps compiling and keeps getting the same object back.

Order matters inside canStartImmediateUpdate. The null check must come first so that isUpdateAvailable never dereferences null. The original condition had the same short-circuit order, and the && chain keeps it: null is tested, then availability, then the allowed type. So isUpdateTypeAllowed is still only called once availability is confirmed. isUpdateAvailable itself takes non-null info. getUpdateInfo already returns null before reaching it, which keeps the distinction between "the store could not be asked" (null) and "asked, nothing available" (available false).

Some concrete cases. Info reporting UPDATE_AVAILABLE with IMMEDIATE allowed: getUpdateInfo returns available true before and after, and startUpdate calls startUpdateFlowForResult with the activity and requestCode before and after. Info reporting UPDATE_AVAILABLE with IMMEDIATE not allowed: available is true, and startUpdate logs "No update to start" and returns. That is unchanged, and it is exactly the kind of mismatch that the shared rule keeps visible rather than hides. Info reporting UPDATE_NOT_AVAILABLE: available false, and startUpdate warns. A store failure or timeout gives null: getUpdateInfo returns null, and startUpdate warns. Both public methods produce the same answers as before in every case.

Nothing else in the file has to change. fetchAppUpdateInfo keeps its timeout and its catch. The try around startUpdateFlowForResult keeps logging "Cannot start the update: " and not rethrowing. The warning texts stay character for character. No new import is needed, since UpdateAvailability and AppUpdateType are already imported and still used.

The existing test already builds an UpdateManager around a substitute store, so a test can pin down this consolidation directly. For each availability state, with IMMEDIATE allowed and not allowed, it should check that getUpdateInfo().available matches the availability alone. It should also check that startUpdate reaches startUpdateFlowForResult only when availability is UPDATE_AVAILABLE and the immediate type is allowed. A failed info task should still give null from getUpdateInfo and no flow from startUpdate.

@@ -2,7 +2,8 @@
  * Lazy singleton around one AppUpdateManager built from the application context. Both public
  * methods first fetch fresh info through fetchAppUpdateInfo, waiting up to 30 seconds, and treat
  * any failure as no information. getUpdateInfo reduces the info to an available flag. startUpdate
- * continues only when an immediate update is both available and allowed.
+ * continues only when an immediate update is both available and allowed. Both read availability
+ * through the one shared rule, so the flag and the decision to start cannot drift apart.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     public static class UpdateInfo {
         /**
-         * True only for UPDATE_AVAILABLE; every other availability state gives false.
+         * True only for UPDATE_AVAILABLE, the same rule startUpdate applies before starting a flow;
+         * every other availability state gives false.
          */
         public boolean available;
     }
@@ -61,7 +63,7 @@
             return null;
         }
         UpdateInfo updateInfo = new UpdateInfo();
-        updateInfo.available = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+        updateInfo.available = isUpdateAvailable(appUpdateInfo);
         return updateInfo;
     }
 
@@ -71,10 +73,7 @@
      */
     public void startUpdate(Activity activity, int requestCode) {
         AppUpdateInfo appUpdateInfo = fetchAppUpdateInfo();
-        // No info, no update, or a disallowed immediate type each end the call with only a warning
-        // logged.
-        if (appUpdateInfo == null || appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
-                || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        if (!canStartImmediateUpdate(appUpdateInfo)) {
             Logger.warn(TAG, "No update to start");
             return;
         }
@@ -85,6 +84,24 @@
         } catch (Exception e) {
             Logger.warn(TAG, "Cannot start the update: " + e);
         }
+    }
+
+    /**
+     * The one rule for what counts as an available update: only UPDATE_AVAILABLE. Every other
+     * availability state counts as none. appUpdateInfo must not be null.
+     */
+    private static boolean isUpdateAvailable(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * True only when info was fetched, an update is available by isUpdateAvailable and the store
+     * allows the immediate type for it. No info, no update, or a disallowed immediate type each
+     * give false, which ends startUpdate with only a warning logged.
+     */
+    private static boolean canStartImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        return appUpdateInfo != null && isUpdateAvailable(appUpdateInfo)
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
     }
 
     private AppUpdateInfo fetchAppUpdateInfo() {
